The back photo of a sign is optional, but once a back photo has been picked there is no way to take it off again. The only choice is to replace it with another picture. Users need to be able to clear a wrongly chosen back photo, so the record goes back without one.

Today the back photo lives in `beim`, which starts as "". The submit handler puts "" under `beimianPath` when `beim` is empty, so the form already treats the back side as optional. Only the album, camera and image-picker results, and the edit-mode Glide callback in initData, ever write to `beim`, and every one of them sets a path. So a mistaken back photo cannot be undone short of leaving the screen.

I want a long press on the back-photo area to clear it. A separate clear button would mean changing the layout, which this class does not own. A long press needs only the two views the class already holds, `beimianTextView` and `beimianImageView`. I give the same listener to both, because the layout probably stacks them and either one may receive the touch. The listener resets `beim` to "", empties and hides the image view, and gives the text view back its original background. The selection paths blank that background with `setBackgroundColor(0)`, so I capture the background Drawable in initViews before any photo is chosen. The edit-mode callback only blanks it later and asynchronously, so the capture still sees the original. I restore it with `setBackgroundDrawable`, which works on every API level. This needs the Drawable import.

When `beim` is already empty, the listener returns false, so nothing is consumed and the text view's normal click behaviour stays as it is. The front photo is required by checkNull, so I leave it out of this. One edge case is edit mode: if the user clears the back photo before Glide's back-picture callback fires, that callback writes `beim` again. This is an unlikely race and is out of scope here. A test should check three things: after a back photo is picked, a long press leads to a submit with `beimianPath` equal to "". Picking again afterwards still works through the popup and `flag`. A long press with no photo changes nothing.

For example, a user picks an album picture for the back, so `beim` holds the converted file path. At present the submit always carries that path. With the new behaviour, a long press makes `beim` "" and shows the toast "已清除背面照片", and the submit carries `beimianPath` "". Without a long press, the output is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -148,6 +149,24 @@
                 startPopupWindows();
             }
         });
+        //长按背面照可清除已选照片（背面照为选填）
+        final Drawable beimianBackground = beimianTextView.getBackground();
+        View.OnLongClickListener clearBeimian = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(beim)) {
+                    return false;
+                }
+                beim = "";
+                beimianImageView.setImageDrawable(null);
+                beimianImageView.setVisibility(View.GONE);
+                beimianTextView.setBackgroundDrawable(beimianBackground);
+                Toast.makeText(SignActivity.this, "已清除背面照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        beimianTextView.setOnLongClickListener(clearBeimian);
+        beimianImageView.setOnLongClickListener(clearBeimian);
         //正面朝向的选择
         List<String> strings = new ArrayList<>();
         strings.add("东");
